The 12-hour time texts read wrongly late at night and just after midnight. With the segment option on, a message at 23:30 shows as "下午 11:30", one at 00:30 as "上午 12:30", and noon as "下午 12:05". Chinese readers expect 凌晨, 上午, 中午, 下午 and 晚上, and "0:30" after midnight. Only the day-relative text offers the segment form at all; the short list line and the full chat date are fixed to 24-hour "HH:mm". The segment form should use these finer day segments, and callers should be able to opt into it for those two texts too. Existing calls must give exactly what they give today.

Today getTimeStringAutoShort2 builds its time from two pieces when timeWithSegmentStr is set. It asks the Calendar for AM_PM and chooses "上午 " or "下午 ". It then formats the time with the pattern "h:mm". That split is the English AM/PM split, and it reads badly in Chinese at the edges of the day. Every hour from 12 to 23 is "下午", so 23:30 comes out as "下午 11:30". Every hour from 0 to 11 is "上午", and because "h" prints 12 for the midnight hour, 00:30 comes out as "上午 12:30". Noon itself is "下午 12:05". A reader of a chat or a feedback list takes "下午 11:30" to be an error.

The other gap is that only this one method offers the segment form. getChatLine uses format(ms, "HH:mm") or the "MM-dd HH:mm" pattern wherever it shows a time, and getChat is a single "yyyy-MM-dd HH:mm" pattern. An app that wants the 12-hour style, as the feedback list already does through getTimeStringAutoShort2(..., true, true), cannot have it in the system message list or in a full date. The three texts then look inconsistent side by side.

I want one place that turns a millisecond time into its time-of-day text, in either style, and the three public texts should all go through it. A private helper, time(ms, withSegment), returns format(ms, "HH:mm") when the flag is off. With the flag on, it reads HOUR_OF_DAY and MINUTE from calendar(ms) and puts a day segment in front of a 12-hour clock. The segments are 凌晨 from 0, 上午 from 6, 中午 at 12, 下午 from 13 and 晚上 from 18. I keep them as two parallel arrays next to WEEK_DAYS: the start hours and the words. A small segment(hourOfDay) walks the start hours from the last one down and returns the first word whose start the hour has reached. Changing a boundary then means changing one number.

For the clock part I do not keep the "h" pattern. "h" prints 12 for both the midnight hour and the noon hour, and "K" prints 0 for both. Neither fits 凌晨 and 中午 together. I compute the hour directly instead: if the hour of day is above 12, I subtract 12; otherwise I keep it. That gives 0 for the midnight hour, 12 for noon and 1 to 11 for the afternoon and evening. The minute is padded to two digits with String.format, using Locale.getDefault() as format already does, so digits follow the same locale as everywhere else in the class.

Another way would be to keep the AM_PM test and only special-case hours 0, 12 and 18 and later. That leaves three branches that each have to agree with the "h" pattern, and it still spreads the time logic across the method that happens to need it. The table and one helper are shorter to read, and the other two texts can reuse them.

For getChatLine I keep getChatLine(long) with its exact signature and have it call a new getChatLine(long, boolean timeWithSegmentStr) with false. The list-line rules stay as they are. The same day is the time alone, the day before is "昨天 " plus the time, and the same year is "MM-dd" plus the time. An earlier year is only "yyyy-MM-dd", whatever the flag says, because that branch never carried a time. Splitting the old "MM-dd HH:mm" pattern into format(ms, "MM-dd") + " " + time(...) gives the same text with the flag off, since time returns "HH:mm" then. The system message and invite lists and their test compare against getChatLine(long), so they keep their current output.

getChat gets the same treatment. getChat(long) calls getChat(ms, false). The two-argument form returns format(ms, "yyyy-MM-dd") + " " + time(ms, flag). With false that joins "yyyy-MM-dd" and "HH:mm" with a space, which is character for character the old "yyyy-MM-dd HH:mm". The feedback detail that writes "您于" before getChat(...) sees no difference. tranYearToLong keeps its seconds and stays as it is, because a 12-hour form with seconds is not something any list here asks for.

Inside getTimeStringAutoShort2 the ternary that builds time becomes a single call, time(ms, timeWithSegmentStr). The `then` Calendar is still needed, for DAY_OF_WEEK in the weekday branch and for YEAR in the same-year test. The order of the branches, the early return of the bare time for today and the mustIncludeTime join do not change. Only the content of the time string changes, and only with the flag on. Its Javadoc names "上午/下午 h:mm", so I rewrite that sentence to describe the segment and the 12-hour clock with 0 after midnight.

Concrete values help me check the mapping. Take a message sent today at 23:30, rendered with getTimeStringAutoShort2(date, true, true). Today it returns "下午 11:30", because AM_PM is PM and "h:mm" prints 11:30. With the helper, the hour 23 reaches the start 18, so the segment is 晚上 and 23 − 12 gives 11: "晚上 11:30". Take one sent yesterday at 00:30 with the same flags. Today it returns "昨天 上午 12:30". Afterwards the hour 0 only reaches the start 0, so the text is 凌晨 with hour 0, giving "昨天 凌晨 0:30".

The middle of the day is worth checking too. At 12:05 the old code says "下午 12:05"; the new code finds start 12, not 13, and says "中午 12:05". At 13:05 both give "下午 1:05". At 9:05 both give "上午 9:05", since 9 reaches 6 and not 12. At 6:00 the old text is "上午 6:00" and so is the new one. At 5:59 the new text is "凌晨 5:59", where it used to be "上午 5:59". That is the intended change, and the task names it.

The change a caller can notice is limited to the segment form. The feedback list, which passes true for timeWithSegmentStr, shows 凌晨, 中午 and 晚上 where it showed 上午 or 下午, and it shows 0:mm after midnight. Every call that passes false, and every one-argument call to getChat and getChatLine, returns the same string as before. The chat detail screen probably renders its time headers through one of these methods after compareDateToShowLong. If it wants the new style, it has to opt in at its own call. Nothing here changes the five-minute gap.

Edge cases are few, because the hour always comes from HOUR_OF_DAY and so lies between 0 and 23. The first start hour is 0, so segment always finds a match. Its final return is only there so the method compiles. A time in the future, such as a clock slightly ahead of the server, goes through the same branches as before; only its time text is affected. Daylight-saving days affect daysBetween exactly as they did, because that helper is untouched.

A test should pin each boundary of the table: 0:00, 5:59, 6:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59 with the flag on. The expected texts are "凌晨 0:00", "凌晨 5:59", "上午 6:00", "上午 11:59", "中午 12:00", "中午 12:59", "下午 1:00", "下午 5:59", "晚上 6:00" and "晚上 11:59". It should also assert that getChat(ms) equals getChat(ms, false), and that getChatLine(ms) equals getChatLine(ms, false), for times today, yesterday, earlier this year and in an earlier year. For the earlier year it should also check that getChatLine(ms, true) still returns only the "yyyy-MM-dd" date.

@@ -21,6 +21,10 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** Day segments for 12-hour times: each word applies from its start hour of day on. */
+    private static final int[] SEGMENT_START_HOURS = {0, 6, 12, 13, 18};
+    private static final String[] SEGMENTS = {"凌晨", "上午", "中午", "下午", "晚上"};
+
     /**
      * True when a chat message at curMs needs a time header after (or before) the message at
      * prevMs: they are more than five minutes apart. With no previous message (0) it is always true.
@@ -34,7 +38,15 @@
 
     /** Full date and minute, e.g. "2024-03-08 14:05". */
     public static String getChat(long ms) {
-        return format(ms, "yyyy-MM-dd HH:mm");
+        return getChat(ms, false);
+    }
+
+    /**
+     * Full date and minute; with timeWithSegmentStr the time is given with its day segment,
+     * e.g. "2024-03-08 下午 2:05", instead of "2024-03-08 14:05".
+     */
+    public static String getChat(long ms, boolean timeWithSegmentStr) {
+        return format(ms, "yyyy-MM-dd") + " " + time(ms, timeWithSegmentStr);
     }
 
     /** Full date and time with year, e.g. "2024-03-08 14:05:09". */
@@ -47,15 +59,24 @@
      * "2023-03-08".
      */
     public static String getChatLine(long ms) {
+        return getChatLine(ms, false);
+    }
+
+    /**
+     * As getChatLine(long); with timeWithSegmentStr the time is given with its day segment,
+     * e.g. "晚上 9:05" instead of "21:05". Lines of an earlier year show only the date either way.
+     */
+    public static String getChatLine(long ms, boolean timeWithSegmentStr) {
         Calendar now = Calendar.getInstance();
         Calendar then = calendar(ms);
+        String time = time(ms, timeWithSegmentStr);
         int days = daysBetween(then, now);
         if (days == 0) {
-            return format(ms, "HH:mm");
+            return time;
         } else if (days == 1) {
-            return "昨天 " + format(ms, "HH:mm");
+            return "昨天 " + time;
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return format(ms, "MM-dd HH:mm");
+            return format(ms, "MM-dd") + " " + time;
         }
         return format(ms, "yyyy-MM-dd");
     }
@@ -63,7 +84,8 @@
     /**
      * Day-relative text: "今天"/"昨天"/"前天", the weekday within the last week, "M月d日" this year,
      * else "yyyy年M月d日". Today's date is only the time. With mustIncludeTime the time follows
-     * the date; with timeWithSegmentStr it is given as "上午/下午 h:mm" instead of "HH:mm".
+     * the date; with timeWithSegmentStr it is given as a day segment (凌晨, 上午, 中午, 下午,
+     * 晚上) and a 12-hour "h:mm", with 0 for the hour after midnight, instead of "HH:mm".
      */
     public static String getTimeStringAutoShort2(Date srcDate, boolean mustIncludeTime, boolean timeWithSegmentStr) {
         if (srcDate == null) {
@@ -72,9 +94,7 @@
         long ms = srcDate.getTime();
         Calendar now = Calendar.getInstance();
         Calendar then = calendar(ms);
-        String time = timeWithSegmentStr
-                ? (then.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ") + format(ms, "h:mm")
-                : format(ms, "HH:mm");
+        String time = time(ms, timeWithSegmentStr);
         int days = daysBetween(then, now);
         String date;
         if (days == 0) {
@@ -128,6 +148,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 
+    /**
+     * The time of day: "HH:mm", or with withSegment the day segment and a 12-hour clock,
+     * e.g. "凌晨 0:30", "中午 12:05", "晚上 11:30".
+     */
+    private static String time(long ms, boolean withSegment) {
+        if (!withSegment) {
+            return format(ms, "HH:mm");
+        }
+        Calendar c = calendar(ms);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int hour12 = hour > 12 ? hour - 12 : hour;
+        return segment(hour) + " "
+                + String.format(Locale.getDefault(), "%d:%02d", hour12, c.get(Calendar.MINUTE));
+    }
+
+    /** The day segment word for an hour of day from 0 to 23. */
+    private static String segment(int hourOfDay) {
+        for (int i = SEGMENT_START_HOURS.length - 1; i >= 0; i--) {
+            if (hourOfDay >= SEGMENT_START_HOURS[i]) {
+                return SEGMENTS[i];
+            }
+        }
+        return SEGMENTS[0];
+    }
+
     private static Calendar calendar(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
